A review carries the viewer's agree and disagree flags and the two opinion counts as separate raw values. Every screen that shows opinions has to work out for itself which stance the viewer holds, and has to decide what to do if both flags are set. Nothing can say how many people gave an opinion or what share agreed, and that share is awkward to get right when there are no opinions at all. The review should offer the viewer's stance as a single value, plus the total number of opinions and the agreement share. None of these may appear in the JSON a review is written to.

Today the review stores has_agreed and has_disagreed as two independent booleans, next to num_agreements and num_disagreements as two independent ints. The getters hand them out exactly as they were parsed. Nothing in the class relates the flags to each other or the counts to each other. The constructor takes both flags from the JSON without checking them, so a review with both set to true is accepted as readily as one with neither.

I know of one place in the program that turns the flags into a single stance: the opinion layout, which tests hasDisagreed() first and only then hasAgreed(). That order is a real decision about what an inconsistent review means, and it lives outside the model. Any other screen that needs the same answer has to copy that precedence, and nothing makes the copies agree. The stance belongs with the data it comes from, so I want the review itself to answer "what does the viewer think of this review" with one value.

I model that answer as a small public nested enum, ViewerOpinion, with AGREED, DISAGREED and NONE. A nullable Boolean or a pair of booleans would bring back the ambiguity I am trying to remove. An int code would be unreadable at the call site. The enum also gives screens a switch they can make exhaustive.

getViewerOpinion() checks has_disagreed first, then has_agreed, and otherwise returns NONE. Checking disagreement first is deliberate: it matches the order the opinion layout already uses, so switching that layout to the new accessor would not change what it shows for a review that carries both flags. Take has_agreed true and has_disagreed false: the result is AGREED. Take both true: the result is DISAGREED, the same branch the existing if/else chain takes. Take both false: the result is NONE. The method never returns null, so I mark it @Nonnull.

The second gap is in the counts. The layout puts num_agreements and num_disagreements on screen as bare numbers, and nothing gives their sum or the share of agreements. Both are derived values that are easy to get slightly wrong: dividing by a zero total, dividing integers before scaling, or overflowing when two large counts are added. So I add getTotalOpinions() and getAgreementPercentage() next to the score lookup at the end of the class.

The constructor's own comment says that a missing count arrives as 0. A count can still arrive negative if the server misbehaves, because nothing in the constructor clamps it. I do not want to change what getAgreements() and getDisagreements() return, because screens print those values directly. Clamping inside the derived methods only keeps the stored values intact and stops a bad count from producing a negative total or a percentage outside 0 to 100. I extend the constructor comment to say that the counts are stored as given and that the derived totals treat a negative count as 0. Otherwise a reader of the constructor would expect the clamping to happen there.

getTotalOpinions() adds the two clamped counts as longs and caps the result at Integer.MAX_VALUE before narrowing to int. With 3 agreements and 1 disagreement it returns 4. With 0 and 0 it returns 0. With -2 agreements and 5 disagreements it returns 5, because the negative count is read as 0.

getAgreementPercentage() returns an Integer and is marked @CheckForNull, following the score lookup that already uses @CheckForNull for "not available". With no opinions there is no meaningful share, and 0 would wrongly suggest that everyone disagreed, so the method returns null when the clamped total is 0. Otherwise it computes agreements * 100.0 / total in double arithmetic and rounds with Math.round, which returns a long. Because the inputs are clamped, the rounded value lies between 0 and 100 and fits in an int without loss. Some examples: 3 and 1 give round(75.0), which is 75. 1 and 2 give round(33.33...), which is 33. 2 and 1 give round(66.66...), which is 67. 0 and 0 give null. Today none of these values can be had from the review at all.

Serialization needs attention. Jackson detects public getX methods as properties on its own, so getViewerOpinion, getTotalOpinions and getAgreementPercentage would all start appearing in every review written out. That would change the JSON that review screens pass to each other and that may reach the server. Each new method therefore carries @JsonIgnore, as getReadableOverall and getReviewScoreForCategory already do. No fields are added, so the @Key mapping and the @JsonCreator constructor stay exactly as they are, and reading a review from JSON is unaffected.

I considered a method that returns a new review with a toggled opinion and adjusted counts. The opinion tasks already get a fresh GuyReview back from their calls, so a locally rebuilt copy would duplicate what the server already provides and could drift from it. A read-only view of the stored data is the smaller and safer step.

Apart from the new methods and the enum, I also add a short Javadoc to hasAgreed() and hasDisagreed() pointing to getViewerOpinion(), so anyone reading the raw flags finds the combined accessor. The file's opening comment and the class Javadoc gain a sentence saying that the review also offers these derived, non-serialized views. Without it, that comment would describe the class as holding and delegating only. Existing getters keep their names, annotations and results, so every current caller compiles and behaves as before.

Tests should cover the following. getViewerOpinion returns each of the three values for its flag combination, and DISAGREED when both flags are true. getTotalOpinions sums counts, treats negative counts as 0, and does not overflow for two counts near Integer.MAX_VALUE. getAgreementPercentage returns null for a zero total and for a total that is zero only after clamping, rounds 2 of 3 to 67 and 1 of 3 to 33, and returns 100 and 0 at the extremes. A round trip through Jackson should produce JSON with none of the derived names in it, and a parsed review should report the same values as one built through the constructor.

@@ -5,7 +5,8 @@
  * through the @JsonProperty getters under the same keys, while the @Key annotations map those keys
  * onto the fields. The Date and the arrays are copied on the way in and on the way out, so no
  * caller can alter a stored review. Score lookups and the readable overall value are delegated to
- * GuyScores.
+ * GuyScores. The review also derives, without ever writing them to JSON, the viewer's single
+ * opinion, the total number of opinions and the share of agreements.
  */
 package com.obreren.android.api.model.wikidate.review;
 
@@ -27,6 +28,10 @@
  * Minimal POJO class representing a Guy Review.<br>
  * Differently from {@link HashtagsReview}s, a Guy Review include the Guy scores
  * which completes the review itself.<br>     
+ * <br>
+ * Besides the raw values, a Guy Review exposes the viewer's opinion as a single
+ * {@link ViewerOpinion} and summarises agreements and disagreements, none of
+ * which is serialized.<br>
  * <br>
  * Immutable and thread-safe.
  *
@@ -48,6 +53,19 @@
     private static final String BEST_QUALITIES = "best_qualities";
     private static final String WORST_QUALITIES = "worst_qualities";
     private static final String SUMMARY = "summary";
+
+    /**
+     * The viewer's own stance on a review, derived from the has_agreed and has_disagreed flags.
+     * It is never read from or written to JSON.
+     */
+    public enum ViewerOpinion {
+        /** The viewer has agreed with the review. */
+        AGREED,
+        /** The viewer has disagreed with the review. */
+        DISAGREED,
+        /** The viewer has expressed no opinion on the review. */
+        NONE
+    }
 
     @Key(ID)
     private final String id;
@@ -81,7 +99,8 @@
     
     /**
      * When a key is absent from the JSON, Jackson passes null for object parameters and 0 or false
-     * for the primitive ones, so a review with no agreements simply reads 0.
+     * for the primitive ones, so a review with no agreements simply reads 0. The counts are stored
+     * as given; only the derived opinion totals treat a negative count as 0.
      */
     @JsonCreator
     public GuyReview(
@@ -152,14 +171,39 @@
         return num_disagreements;
     }
 
+    /**
+     * Returns the raw agreement flag. See {@link #getViewerOpinion()} for the viewer's stance as
+     * a single value.
+     */
     @JsonProperty(HAS_AGREED)
     public boolean hasAgreed() {
         return has_agreed;
     }
 
+    /**
+     * Returns the raw disagreement flag. See {@link #getViewerOpinion()} for the viewer's stance
+     * as a single value.
+     */
     @JsonProperty(HAS_DISAGREED)
     public boolean hasDisagreed() {
         return has_disagreed;
+    }
+
+    /**
+     * Returns the viewer's own opinion on this review as a single value, so callers do not have
+     * to combine {@link #hasAgreed()} and {@link #hasDisagreed()} themselves. If both flags are
+     * set, the disagreement wins, because it is checked first.
+     */
+    @JsonIgnore
+    @Nonnull
+    public ViewerOpinion getViewerOpinion() {
+        if (has_disagreed) {
+            return ViewerOpinion.DISAGREED;
+        }
+        if (has_agreed) {
+            return ViewerOpinion.AGREED;
+        }
+        return ViewerOpinion.NONE;
     }
 
     /**
@@ -224,5 +268,32 @@
         // Returns null when the review has no scores instead of throwing.
         return mScores != null ? mScores.getScoreForCategory(category) : null;
     }
+
+    /**
+     * Returns the number of agreements plus disagreements on this review. A negative count is
+     * read as 0, and the sum is capped at {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    @JsonIgnore
+    public int getTotalOpinions() {
+        final long total = (long) Math.max(num_agreements, 0) + Math.max(num_disagreements, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns the share of agreements among all opinions on this review, rounded to the nearest
+     * whole percent between 0 and 100, or null if nobody has agreed or disagreed yet. A negative
+     * count is read as 0.
+     */
+    @JsonIgnore
+    @CheckForNull
+    public Integer getAgreementPercentage() {
+        final long agreements = Math.max(num_agreements, 0);
+        final long total = agreements + Math.max(num_disagreements, 0);
+        if (total == 0) {
+            // No opinions: there is no share to report, and 0 would read as "all disagreed".
+            return null;
+        }
+        return (int) Math.round(agreements * 100.0 / total);
+    }
     
 }
